The tests for the blood-oxygen threshold screen leave much of it unguarded. Of the four required fields, only an empty SpO2 normal value is tried. Each pair is tried only when equal, never reversed, and the next visit checks just two of the four saved values. Nothing shows that a refused change leaves earlier thresholds alone, or that a doctor's values can be saved once they are picked. Please cover these cases, including the smallest accepted gap, without weakening any present check, because wrong thresholds mean wrong warnings for the user.

The screen holds four numbers that work as two ordered pairs, and the tests look at those pairs unevenly. The refusal test tries an empty normal value, a normal of 90 against a warning of 90, and an upper heart rate of 60 against a lower of 60. Its closing check is that the warningrule table is empty. That is three ways of being wrong out of a larger set, and every one of them starts from a user who has saved nothing yet.

Emptiness is the plainest gap. With present inputs only the first value given to enter is ever blank. A screen that parsed an empty warning value as zero would find 95 above 0 and save it, and no present case would notice. I want each field blanked in turn while the other three keep values that are fine together, so that the blank is the only possible reason for a refusal.

The ordering cases have a similar hole. Equal values prove that equality is refused, but a check written as an equality test would pass them as well and let 85 over 90 through. Adding 85 against 90 for SpO2, and 50 against 60 for the heart rate, closes that. I expect the same messages as for the equal cases, since both are the same mistake to the user; that is an inference from the wording, which calls the setting incorrect and says nothing of equality.

Those additions expose a weakness in assertRefused. It taps save and compares the latest toast with the expected text, but the latest toast may be an old one. Today the three cases expect three different texts, so a leftover message cannot satisfy the next case. Once 85 against 90 follows 90 against 90 and expects the same text, a tap that showed nothing would still find the earlier toast and pass. The recorded toasts therefore have to be cleared before each tap, and ShadowToast.reset does that.

For the three other blank fields I do not know the exact wording, and I would rather not guess it in a test. The normal field has its own message, so the others probably have theirs. What I can ask for is that some message appears and the screen stays open. That suggests splitting the helper: refusal taps save, checks that the screen is not finishing and returns the fresh text, while assertRefused compares that text with the expected one. The blank cases then only need a text that is not null.

This is weaker than pinning the wording, but it is not vague. If the screen accepts the empty warning silently, the cleared toast list gives null and the case fails. If it accepts the value and closes at once, the finishing check fails. If it crashes while parsing the empty text, the test fails on the exception. The wording can be pinned later by whoever confirms it.

The next-visit check in savesThresholds has the same partial quality. It reads edt_bloodNormal and edt_heartLow and stops there. Suppose the second visit showed 95, 0, 0 and 60: both present assertions hold, and the user sees a broken warning value and upper limit. Comparing all four fields with 95, 90, 100 and 60 fails on the second one. The doctor test already reads all four fields in exactly this way, so one assertFields helper serves both, and neither loses a check.

The larger question is what happens to thresholds that already exist. An empty table after refusals says nothing about a user who comes back, changes something badly and is turned away. A screen could store the SpO2 pair before it looks at the heart rate, and the stored state would then be half old and half new. I want a test that saves good values, opens the screen again, enters a valid SpO2 pair of 96 and 92 with a reversed heart-rate pair of 55 and 60, and expects the heart-rate refusal.

For the good values in that test I use 91 over 90 and 61 over 60. They are one apart, so they also mark the accepting side of the rule that the equal cases mark from the refusing side. A comparison that demanded a wider gap would leave the screen open, and waiting for it to finish would fail. The values 95, 90, 100 and 60 used elsewhere would not show that.

After the refusal I open the screen once more and compare its fields with 91, 90, 61 and 60, and only then look at the stored rows and at DBWarn. The order is deliberate: opening waits for the fields to fill, which gives a stray late save a chance to arrive before the rows are read. It is no proof against every delay, but it costs nothing.

Checking the stored state means the same assertions as in savesThresholds: four rows, each found by item and operator, and the four DBWarn members bloodWarningLevel10, bloodWarningLevel20, heartUp and heartLow. With three tests needing them, copying nine assertions each time would bury the point of each test, so I gather them in assertSaved, which takes the rows as an argument. savesThresholds goes on passing every row of the user, so its count of four stays as strict as it is now.

Taking the rows as an argument matters for the doctor test, where the user's table already holds the doctor's rows. At present that test ends once the fields show 94, 89, 110 and 55 and the rows are marked as seen. It never taps save, so nobody knows whether the values can be kept. I first want no row of the user's own to exist right after picking, then a save, then four own rows with those values and four doctor's rows still there.

To tell the two sets apart I filter on warningType, with "10" for what the screen saves and "20" for a doctor's. Store.text already gives userId as text in the existing filter, and it probably does the same for a type stored as a number. The seen check has to stay ahead of the new save, since freshly saved rows probably carry no _seen mark and would make it fail for the wrong reason.

Two expectations go beyond what the present assertions establish: that a save leaves the doctor's rows in the table, and that blanks in the other three fields are refused as the normal one is. Both are what a user would rely on, and both still have to be checked against the screen. If one turns out false, I would treat that as a fault to look into and keep the assertion. The only thing the tests newly need is assertNotNull, from the same JUnit class as the other static imports; everything else is already in use here or belongs to ShadowToast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,9 @@
 
         // select filters the whole table with the predicate, keeping only this user's rules.
         List<JsonObject> rules = rule.server.store.select("warningrule", r -> userId.equals(Store.text(r, "userId")));
-        assertEquals(4, rules.size());
-        // Each field maps to one rule: SpO2 normal is ">=", SpO2 warning "<", heart upper ">" and
-        // heart lower "<". value() finds each rule by item and operator.
-        assertEquals(95, value(rules, "血氧饱和度", ">="));
-        assertEquals(90, value(rules, "血氧饱和度", "<"));
-        assertEquals(100, value(rules, "心率", ">"));
-        assertEquals(60, value(rules, "心率", "<"));
-        DBWarn warn = DBWarn.getDbWarn(RuntimeEnvironment.getApplication());
-        assertEquals(95, warn.bloodWarningLevel10);
-        assertEquals(90, warn.bloodWarningLevel20);
-        assertEquals(100, warn.heartUp);
-        assertEquals(60, warn.heartLow);
+        assertSaved(rules, 95, 90, 100, 60);
         // the next visit starts from them
-        SelfTestBloodOxygenSettingsActivity again = open();
-        assertEquals("95", ((EditText) again.findViewById(R.id.edt_bloodNormal)).getText().toString());
-        assertEquals("60", ((EditText) again.findViewById(R.id.edt_heartLow)).getText().toString());
+        assertFields(open(), "95", "90", "100", "60");
     }
 
     /** Every field is needed, normal above warning and the upper heart rate above the lower. */
@@ -79,19 +67,51 @@
         rule.login();
         SelfTestBloodOxygenSettingsActivity screen = open();
         // The same screen is reused; each enter overwrites all four fields, so each case breaks
-        // one rule only: an empty normal value, a normal 90 that is not above the warning 90, and
-        // an upper heart rate of 60 that is not above the lower 60.
+        // one rule only. First each field in turn is empty; for the last three any message will
+        // do, whatever its wording.
         enter(screen, "", "90", "100", "60");
         assertRefused(screen, "血氧正常值为空，请核对");
+        enter(screen, "95", "", "100", "60");
+        assertNotNull(refusal(screen));
+        enter(screen, "95", "90", "", "60");
+        assertNotNull(refusal(screen));
+        enter(screen, "95", "90", "100", "");
+        assertNotNull(refusal(screen));
+        // Then each pair is equal, and after that the wrong way round.
         enter(screen, "90", "90", "100", "60");
+        assertRefused(screen, "血氧饱和度设置不正确，请核对");
+        enter(screen, "85", "90", "100", "60");
         assertRefused(screen, "血氧饱和度设置不正确，请核对");
         enter(screen, "95", "90", "60", "60");
         assertRefused(screen, "心率设置不正确，请核对");
+        enter(screen, "95", "90", "50", "60");
+        assertRefused(screen, "心率设置不正确，请核对");
         // None of the refused saves reached the server.
         assertTrue(rule.server.store.table("warningrule").isEmpty());
     }
 
-    /** A doctor's rules show as a badge; picking the doctor fills the fields with them. */
+    /** Pairs one apart are accepted, and a change refused later leaves them as they were. */
+    @Test
+    public void refusalKeepsTheSavedThresholds() {
+        String userId = Store.text(rule.login(), "userId");
+        SelfTestBloodOxygenSettingsActivity screen = open();
+        enter(screen, "91", "90", "61", "60");
+        screen.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(screen::isFinishing);
+        assertSaved(rulesOf(userId, "10"), 91, 90, 61, 60);
+
+        // Only the heart rate is wrong here; the valid SpO2 pair must not be saved without it.
+        SelfTestBloodOxygenSettingsActivity again = open();
+        enter(again, "96", "92", "55", "60");
+        assertRefused(again, "心率设置不正确，请核对");
+        assertFields(open(), "91", "90", "61", "60");
+        assertSaved(rulesOf(userId, "10"), 91, 90, 61, 60);
+    }
+
+    /**
+     * A doctor's rules show as a badge; picking the doctor fills the fields with them, and saving
+     * then makes them the user's own.
+     */
     @Test
     public void takesTheDoctorsRules() {
         String userId = Store.text(rule.login(), "userId");
@@ -120,12 +140,17 @@
         pop[0].getContentView().findViewById(R.id.btn_submit).performClick();
         // Heart-rate rules fill edt_heartUp from ">" and edt_heartLow from "<", matching the
         // operators the screen itself saves.
-        assertEquals("94", ((EditText) screen.findViewById(R.id.edt_bloodNormal)).getText().toString());
-        assertEquals("89", ((EditText) screen.findViewById(R.id.edt_bloodWarn)).getText().toString());
-        assertEquals("110", ((EditText) screen.findViewById(R.id.edt_heartUp)).getText().toString());
-        assertEquals("55", ((EditText) screen.findViewById(R.id.edt_heartLow)).getText().toString());
+        assertFields(screen, "94", "89", "110", "55");
         // the server no longer counts them as new
         assertTrue(rule.server.store.select("warningrule", r -> !r.has("_seen")).isEmpty());
+
+        // Picking only fills the fields; the user has no rules of their own until they save.
+        assertTrue(rulesOf(userId, "10").isEmpty());
+        screen.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(screen::isFinishing);
+        assertSaved(rulesOf(userId, "10"), 94, 89, 110, 55);
+        // the doctor's rules stay beside them
+        assertEquals(4, rulesOf(userId, "20").size());
     }
 
     private SelfTestBloodOxygenSettingsActivity open() {
@@ -148,11 +173,48 @@
     }
 
     private static void assertRefused(SelfTestBloodOxygenSettingsActivity screen, String toast) {
-        // Taps save and expects the toast at once; the screen staying open shows nothing was
-        // saved.
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, refusal(screen));
+    }
+
+    /**
+     * Taps save, expects the screen to stay open and returns the toast shown at once, or null if
+     * there is none. Earlier toasts are dropped first, so the last case's message cannot pass for
+     * this one's.
+     */
+    private static String refusal(SelfTestBloodOxygenSettingsActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_save).performClick();
         assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertFields(SelfTestBloodOxygenSettingsActivity screen, String normal, String warn, String up, String low) {
+        assertEquals(normal, ((EditText) screen.findViewById(R.id.edt_bloodNormal)).getText().toString());
+        assertEquals(warn, ((EditText) screen.findViewById(R.id.edt_bloodWarn)).getText().toString());
+        assertEquals(up, ((EditText) screen.findViewById(R.id.edt_heartUp)).getText().toString());
+        assertEquals(low, ((EditText) screen.findViewById(R.id.edt_heartLow)).getText().toString());
+    }
+
+    /** Checks that the given rules are exactly the four thresholds, and DBWarn holds the same. */
+    private static void assertSaved(List<JsonObject> rules, int normal, int warn, int up, int low) {
+        assertEquals(4, rules.size());
+        // Each field maps to one rule: SpO2 normal is ">=", SpO2 warning "<", heart upper ">" and
+        // heart lower "<". value() finds each rule by item and operator.
+        assertEquals(normal, value(rules, "血氧饱和度", ">="));
+        assertEquals(warn, value(rules, "血氧饱和度", "<"));
+        assertEquals(up, value(rules, "心率", ">"));
+        assertEquals(low, value(rules, "心率", "<"));
+        DBWarn local = DBWarn.getDbWarn(RuntimeEnvironment.getApplication());
+        assertEquals(normal, local.bloodWarningLevel10);
+        assertEquals(warn, local.bloodWarningLevel20);
+        assertEquals(up, local.heartUp);
+        assertEquals(low, local.heartLow);
+    }
+
+    /** The user's rules of one warningType: "10" as the screen saves them, "20" from a doctor. */
+    private List<JsonObject> rulesOf(String userId, String warningType) {
+        return rule.server.store.select("warningrule", r -> userId.equals(Store.text(r, "userId"))
+                && warningType.equals(Store.text(r, "warningType")));
     }
 
     /**
